When the selection is turned into items for delete and other actions, selected albums that no longer resolve are skipped without a trace. Selected items that have left the source set are dropped the same way. The action then quietly works on fewer items than the user picked, and nothing records why.

`getSelectedItems` is the bridge between what the user ticked and what an action such as delete receives. In album set mode it looks each selected path up through `context.getDataManager().getMediaSet(path)` and silently ignores a null result. In album mode it walks the source set and keeps only items whose path is in `selected`, so any selected path with no matching item simply falls away. Both cases are plausible, for example when an album is removed or an item is deleted elsewhere while selection mode is open. The caller gets a shorter list and has no way to tell. The file has no logging at all, so there is no breadcrumb when a delete touches fewer items than the selection count suggested.

I want a warning for each album path that fails to resolve, naming the path. Printing the path probably relies on `MediaSet`'s own string form. For album mode I want one warning with the number of selected paths that matched nothing. I also want a fine-level summary of how many paths went in and how many items came out. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. A single static logger named after the class is enough. I considered throwing or filtering stale paths out of `selected`, but that changes behaviour the callers depend on. The task here is only to make the existing skipping visible.

The returned list and its order do not change, and neither does the null check. Only a logger, log calls and a counter are added. In album mode the missing count is `selected.size() - result.size()`, and I log it only when it is positive. If the source ever held duplicate paths the count could be low, but it then just stays quiet.

Example: in album set mode with two selected albums where one no longer resolves, the method today returns the other album's items and says nothing. With the change it returns the same list, logs one warning naming the missing path, and logs a fine summary. In album mode with three selected paths of which two are found, it returns those two items and warns that 1 selected item was not found.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Paths selected on a page: albums on the album set page, items on an album page. The listener
@@ -18,6 +19,8 @@
     public static final int ENTER_SELECTION_MODE = 1;
     public static final int LEAVE_SELECTION_MODE = 2;
     public static final int SELECT_ALL_MODE = 3;
+
+    private static final Logger LOG = Logger.getLogger(SelectionManager.class.getName());
 
     public interface SelectionListener {
         /**
@@ -127,13 +130,22 @@
         if (isAlbumSet) {
             for (MediaSet path : selected) {
                 AlbumSet album = context.getDataManager().getMediaSet(path);
-                if (album != null) result.addAll(album.getMediaItem(0, album.getMediaItemCount()));
+                if (album != null) {
+                    result.addAll(album.getMediaItem(0, album.getMediaItemCount()));
+                } else {
+                    LOG.warning("Selected album no longer resolves, skipping: " + path);
+                }
             }
         } else {
             for (MediaItem item : sourceMediaSet.getMediaItem(0, sourceMediaSet.getMediaItemCount())) {
                 if (selected.contains(item.getPath())) result.add(item);
             }
+            int missing = selected.size() - result.size();
+            if (missing > 0) {
+                LOG.warning(missing + " selected item(s) not found in the source set, skipping");
+            }
         }
+        LOG.fine("Resolved " + selected.size() + " selected path(s) to " + result.size() + " item(s)");
         return result;
     }
 }
